The tabref-index cursor can only walk every row of a statement. Code that wants to know what happens to one particular index in that statement has to read all the rows and compare the index id itself, again in each place that asks. We want the cursor to be able to cover just the rows of a single index, chosen when the cursor is set up, with rows of other indexes never returned. Rows must keep their order, and an index with no rows must simply give an empty cursor. Setting the cursor up without an index must return every row, as it does today.

The cursor takes its rows from `db.getTabrefIdxes().getByStmtID(stmtID)`, puts the position at -1, and lets `next` advance by one and return whatever row sits there. The only selection is by statement. The index id is one of the two things the cursor exposes, yet it cannot be used to pick rows, so a reader interested in one index has to pull everything and discard most of it.

The natural place for the choice is set-up, next to the statement id. I add an `initialize` that takes a third int, the index id, and leave the two-argument form in place. The executor calls the two-argument form today, and it must go on seeing every row. The new form calls the old one first, so the list lookup and the starting position stay in one spot, and only then records which index is wanted.

I do the skipping inside `next` rather than trimming the list during set-up. Removing entries from the list returned by `getByStmtID` would be safe only if that list belongs to the cursor alone, which is probably so but would have to be checked. Building a second list would raise the question of which of the two is released later. Comparing ids while advancing touches neither the list nor its ownership, and costs one int comparison per row.

I keep a boolean, `oneIndexOnly`, beside the wanted id instead of treating some id such as 0 or -1 as meaning no restriction. Nothing here says which ints can be index ids, and a reserved value would quietly return everything if a caller happened to pass it. With the flag, any int is taken literally. The two-argument `initialize` sets the flag to false, so an object that was narrowed once and is then set up again without an index returns all rows. The order inside the new form matters for the same reason: the flag has to be raised after the inner call, or that call would clear it.

Take a statement with three rows whose index ids are 10, 11 and 10. Under the present lines `next` returns true at positions 0, 1 and 2 and false on the fourth call. Set up with index 10, the new `next` returns true at position 0, passes over position 1, returns true at position 2, and returns false on the third call. Set up without an index, it still gives three rows and then false.

For the same statement and index 99, the first call to `next` runs through all three positions and returns false, just as an empty list does now. The comment on `next` says that a false first call happens for an empty list, so it has to mention the case where no row matches as well. The description at the top of the class needs the same care, since the cursor no longer always covers the whole statement.

One detail is easy to get wrong. At present, when the end is reached, `tabRefIdx` is left alone and still holds the last row returned. If the loop assigned each candidate straight to the field, a skipped row of another index would become the current row after the final false. I therefore read into a local variable and assign the field only for a row that is really returned. Calling `next` again after the end keeps returning false, because the position only moves further past the size.

A test should pin down the three-row case with index 10, checking both the number of rows and their order, and the same rows with index 99 giving false at once. It should include a case where the last row belongs to another index, to show that the current row stays the last matching one. It should also set up one object with an index and then again without, and expect all three rows the second time.

@@ -1,5 +1,6 @@
 /*
- * Forward-only cursor over the tabref-index rows of one statement. It exposes the index id and the
+ * Forward-only cursor over the tabref-index rows of one statement, or over only those rows of the
+ * statement that belong to one index. It exposes the index id and the
  * replacing index id of each row as a string, an int or a double.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
@@ -16,6 +17,10 @@
 	private ArrayList tabRefIdxes;
 	private int tabRefIdxLoc;
 	private IADBTabrefIdx tabRefIdx;
+	// When oneIndexOnly is set, next skips the rows whose index id is not onlyIndexID. The flag is
+	// separate so that no index id has to be reserved for "all rows".
+	private boolean oneIndexOnly;
+	private int onlyIndexID;
 	
 	ResultSetCIC30() 
 	{
@@ -33,6 +38,25 @@
 		super.initialize(tUID);
 		tabRefIdxes = db.getTabrefIdxes().getByStmtID(stmtID);
 		tabRefIdxLoc = -1;
+		oneIndexOnly = false;
+		if( WIATraceLogger.isTraceEnabled() )
+			WIATraceLogger.traceExit(className, methodName, "End.");
+	}
+	
+	/**
+	 * Like the form without an index id, but next returns only the rows of the given index, in the
+	 * same order. An index without rows in the statement gives an empty cursor.
+	 */
+	void initialize( int tUID, int stmtID, int indexID )
+	{
+		final String methodName = "initialize";
+		if( WIATraceLogger.isTraceEnabled() )
+			WIATraceLogger.traceEntry(className, methodName, "Start for index " + indexID);
+		
+		// This call clears the restriction, so it has to come first.
+		initialize(tUID, stmtID);
+		oneIndexOnly = true;
+		onlyIndexID = indexID;
 		if( WIATraceLogger.isTraceEnabled() )
 			WIATraceLogger.traceExit(className, methodName, "End.");
 	}
@@ -45,7 +69,7 @@
 
 	/**
 	 * Returns false once the position passes the end, which happens on the first call for an empty
-	 * list.
+	 * list or when no row belongs to the requested index. The current row is then left as it was.
 	 */
 	public boolean next()
 		throws SQLException 
@@ -54,11 +78,15 @@
 		if( WIATraceLogger.isTraceEnabled() )
 			WIATraceLogger.traceInfo(className, methodName, "next");
 		
-		++tabRefIdxLoc;
-		if( !(tabRefIdxLoc < tabRefIdxes.size()) ) return false;
-		
-		tabRefIdx = (IADBTabrefIdx)tabRefIdxes.get(tabRefIdxLoc);
-		return true;
+		while( ++tabRefIdxLoc < tabRefIdxes.size() )
+		{
+			IADBTabrefIdx row = (IADBTabrefIdx)tabRefIdxes.get(tabRefIdxLoc);
+			if( oneIndexOnly && row.getIndexes_id() != onlyIndexID ) continue;
+			
+			tabRefIdx = row;
+			return true;
+		}
+		return false;
 	}
 	
     /**
